Saving router info stores its six fields one after another, so an interruption, or a load that runs in the middle, can leave or return a mix of old and new values. Please make the stored record change and read back as one unit. Existing saved data and what callers get must stay as they are.

The six values describe one RouterInfo, but saveRouterInfo treats them as six unrelated settings. Each one opens its own editor and calls commit, so between any two of those calls the "story_c_conf" preferences hold a record that belongs to no single RouterInfo. The calling thread also waits for a disk write each time. loadRouterInfo has the matching weakness: it makes six separate getString calls, and a save can land between any two of them. MapActivity both saves and loads, and AttendanceApi loads only to take the token; whether those ever overlap on different threads still has to be checked, but an interrupted save needs no second thread.

Take a store holding token "t1" and userNo "100", and a save of token "t2" and userNo "200". Today, if the process dies after the first commit, the next load returns "t2" with "100". With all six putString calls on one editor and one commit, that load returns either "t1" with "100" or "t2" with "200". On the reading side, a load that has already fetched "t1" when the save completes goes on to return "200" today; reading every field from one getAll result gives it "t1" and "100" together.

I prefer this to a lock around both methods, because a lock would do nothing for a process that stops between two commits. Switching to apply would shorten the wait, but a caller could then return before the data is on disk, so I keep the synchronous commit. Packing the record into one string value would also make it a unit, yet it would change the stored format and lose what installed copies have already saved. The six keys and the preferences name therefore stay exactly as they are.

The edge cases carry over. A null cert still writes nothing. A null field passed to putString still clears its key, now in the same step as the others. A key that was never saved is absent from the map, so get returns null just as the null default does now, and a value of another type still fails with a ClassCastException. The comment on saving mentions six writes, so it has to change too. A test should pin down a full round trip, a load from empty preferences giving six nulls, a second save with a null userNo clearing the earlier one, and data written under the present keys still loading.

@@ -9,20 +9,24 @@
 
 import com.talnolin.ipsa.punchtheclock.bean.RouterInfo;
 
+import java.util.Map;
+
 public class RouterInfoStore {
     /**
-     * A null cert writes nothing and leaves earlier values in place. Each field is committed on
-     * its own with a synchronous commit, so the calling thread waits for six writes.
+     * A null cert writes nothing and leaves earlier values in place. All six fields go into one
+     * synchronous commit, so the stored record is replaced as a whole or not at all.
      */
     public static void saveRouterInfo(Context context,RouterInfo cert){
         if (cert != null) {
             // The token is stored under the key "routerinfo_imat".
-            context.getSharedPreferences("story_c_conf", Context.MODE_PRIVATE).edit().putString("routerinfo_imat", cert.token).commit();
-            context.getSharedPreferences("story_c_conf", Context.MODE_PRIVATE).edit().putString("routerinfo_userNo", cert.userNo).commit();
-            context.getSharedPreferences("story_c_conf", Context.MODE_PRIVATE).edit().putString("routerinfo_realName", cert.realName).commit();
-            context.getSharedPreferences("story_c_conf", Context.MODE_PRIVATE).edit().putString("routerinfo_applicationId", cert.applicationId).commit();
-            context.getSharedPreferences("story_c_conf", Context.MODE_PRIVATE).edit().putString("routerinfo_uuid", cert.uuid).commit();
-            context.getSharedPreferences("story_c_conf", Context.MODE_PRIVATE).edit().putString("routerinfo_versionName", cert.versionName).commit();
+            context.getSharedPreferences("story_c_conf", Context.MODE_PRIVATE).edit()
+                    .putString("routerinfo_imat", cert.token)
+                    .putString("routerinfo_userNo", cert.userNo)
+                    .putString("routerinfo_realName", cert.realName)
+                    .putString("routerinfo_applicationId", cert.applicationId)
+                    .putString("routerinfo_uuid", cert.uuid)
+                    .putString("routerinfo_versionName", cert.versionName)
+                    .commit();
         }
     }
 
@@ -32,12 +36,14 @@
      */
     public static RouterInfo loadRouterInfo(Context context) {
         RouterInfo info = new RouterInfo();
-        info.token = context.getSharedPreferences("story_c_conf", Context.MODE_PRIVATE).getString("routerinfo_imat", null);
-        info.userNo = context.getSharedPreferences("story_c_conf", Context.MODE_PRIVATE).getString("routerinfo_userNo", null);
-        info.realName = context.getSharedPreferences("story_c_conf", Context.MODE_PRIVATE).getString("routerinfo_realName", null);
-        info.applicationId = context.getSharedPreferences("story_c_conf", Context.MODE_PRIVATE).getString("routerinfo_applicationId", null);
-        info.uuid = context.getSharedPreferences("story_c_conf", Context.MODE_PRIVATE).getString("routerinfo_uuid", null);
-        info.versionName = context.getSharedPreferences("story_c_conf", Context.MODE_PRIVATE).getString("routerinfo_versionName", null);
+        // Read all fields from one snapshot, so a save running meanwhile cannot mix two records.
+        Map<String, ?> values = context.getSharedPreferences("story_c_conf", Context.MODE_PRIVATE).getAll();
+        info.token = (String) values.get("routerinfo_imat");
+        info.userNo = (String) values.get("routerinfo_userNo");
+        info.realName = (String) values.get("routerinfo_realName");
+        info.applicationId = (String) values.get("routerinfo_applicationId");
+        info.uuid = (String) values.get("routerinfo_uuid");
+        info.versionName = (String) values.get("routerinfo_versionName");
         return info;
     }
 }
